Rotating the network diagnosis screen, or any other configuration change, starts the whole diagnosis again. Every host is checked and reported to the network monitor a second time. The user also sees the screen go back to its in-progress state, even when the result was already shown. The result of the first run lands on the old, destroyed screen, where nobody sees it.

One opened screen should mean one diagnosis. That run's result should appear on whichever screen instance is showing when it finishes, or at once if it has already finished. The monitor should receive each host's report only once.

Today onCreate does two things every time it runs. It looks up the two text views, and it starts a new thread named "network_diagnose" whose only job is to call diagnose(). Neither step checks whether a diagnosis is already under way. Android recreates an activity on a configuration change such as rotation, unless its manifest entry asks to handle such changes itself, which this one probably does not. After a rotation, then, the new instance starts a second thread while the first is still running or has already finished. Both threads go through the full host loop, and both call MonitorSdk.networkMonitor.report for each host.

The old thread also ends badly. It finishes with runOnUiThread on the activity it was started from and writes the text into that activity's resultView and statusView. By then that activity is destroyed, so the text goes into views nobody sees. The visible instance stays in its initial status until its own run finishes. Each host's check is bounded only by the 5-second connect and read timeouts plus the DNS lookup, so that wait can be long.

Take the two entries in HOSTS as an example. Suppose the user rotates the phone once while the first host's GET is still waiting. Today the monitor receives four NetworkDiagnose reports, two per host, from two overlapping runs, and the second run starts from scratch. If the user rotates once after the result is already on screen, the result disappears, the status goes back to in-progress, and two more reports go out. With the change, both cases send exactly two reports. In the second case the finished text appears on the new instance the moment onCreate runs.

The fix is to make one run outlive the activity instances that show it. The support library's FragmentActivity, which AppCompatActivity extends, already has a hook for this. Whatever onRetainCustomNonConfigurationInstance returns during a configuration change, the next instance gets back from getLastCustomNonConfigurationInstance. I hand the run over this way. onCreate starts a thread only when nothing came back. Otherwise it takes up the existing run and attaches itself to it.

I considered three other ways. Saving the result text in onSaveInstanceState would handle a rotation after the run ends, but not one during it: the bundle would have no text yet, and the new instance would have to start another run and report again. A retained headless fragment would do the same job as the non-configuration instance with more ceremony. Declaring configChanges in the manifest lies outside this class and would only cover the changes that get listed. The non-configuration instance is the narrowest tool that fits.

The run needs a small holder class nested in the activity. It is a static nested class, so it carries no hidden reference to the activity that created it. It implements Runnable and serves directly as the thread's body. It keeps three things: the context the checks need, the activity currently showing the screen (or none), and the result text once there is one.

The holder must not keep a destroyed activity alive, so I pass it getApplicationContext(). diagnose() used `this` in two ways. It passed it to NetworkTypeUtils.getNetworkType, and through dnsServers it called getSystemService for the ConnectivityManager. Both work with the application context, because the connectivity service does not depend on an activity.

So diagnose, lookUp and dnsServers become static and take the Context as a parameter. lookUp needs the parameter only so it can pass it on to dnsServers. I keep dnsServers called once per host, as today, rather than calling it once up front. Calling it once would quietly change which server list gets reported if the network changes between hosts.

diagnose also stops touching views. Instead of ending with runOnUiThread, it returns the StringBuilder as a CharSequence. That replaces the comment about the UI thread, and the method can no longer reach into one particular activity's views. The header comment at the top of the file says the text is posted to the result view once every host has been checked. That stays true in spirit, and I extend it to say that one run serves the screen across configuration changes.

Delivery is where thread races could creep in, so I confine all the shared state to the main thread. The worker computes the text, then posts to a Handler on Looper.getMainLooper(). That posted Runnable stores the result and, if an activity is attached, calls its showResult. attach runs from onCreate and detach runs from onDestroy, both on the main thread. So `activity` and `result` are only ever read and written there, and they need neither synchronization nor volatile.

The ordering works in every case I can think of. During a rotation, the old instance detaches in onDestroy and the new one attaches in onCreate. If the posted delivery lands between the two, it finds no activity, stores the text, and attach shows it immediately. If it lands after attach, it shows the text directly. detach clears the reference only when it matches the activity being destroyed, so a late onDestroy of an old instance cannot unhook a newer one.

A few cases stay as they are or change deliberately. When the user leaves the screen for good, onDestroy detaches, and the worker still finishes and reports every host, just as the orphaned thread does today. The text then simply has nowhere to go. If the process is killed and the activity is restored from its saved state, no instance is retained, so a fresh diagnosis runs. The old result was never persisted, and rechecking the network after a process restart is reasonable. The thread name, the host order, the per-host report and the text format all stay the same. showResult sets the same two views to the same values the old runOnUiThread block set.

Nothing outside the class calls the methods that change. start(Context) keeps its signature, so the login screen's call to NetworkDiagnoseActivity.start(this) still works. The account test still gets a NetworkDiagnoseActivity as the next started activity, and the diagnosis test still sees an instance of this class.

A test should recreate the activity while the run is still in progress. It should then check that only one network_diagnose thread ran and that each host in HOSTS reached the monitor once. A second case should let the run finish, recreate the activity, and check that the new instance's result view already holds the text and its status view shows the done string, with no new run started. A third case should destroy the activity before the run ends and check that the late delivery touches no view.

@@ -1,8 +1,9 @@
 /*
  * Diagnoses the network away from the UI thread. It records the network type and local IPv4
  * address, then for each host in HOSTS resolves DNS, sends one HTTPS GET to the root and reports a
- * NetworkDiagnose to MonitorSdk. All output goes into one StringBuilder, which is posted to the
- * result view once every host has been checked.
+ * NetworkDiagnose to MonitorSdk. All output goes into one StringBuilder, which is shown in the
+ * result view once every host has been checked. One run serves the screen across configuration
+ * changes, so rotating it neither repeats the checks nor reports the hosts a second time.
  */
 package com.calravo.chuchutui.networkdiagnose;
 
@@ -12,6 +13,8 @@
 import android.net.LinkProperties;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 
     private TextView statusView;
     private TextView resultView;
+    private Diagnosis diagnosis;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NetworkDiagnoseActivity.class));
@@ -62,17 +66,40 @@
         setContentView(R.layout.activity_network_diagnose);
         statusView = (TextView) findViewById(R.id.tv_diagnose_status);
         resultView = (TextView) findViewById(R.id.tv_diagnose_result);
-        // Lookups and HTTP calls block, and Android throws NetworkOnMainThreadException for
-        // network calls on the main thread, so diagnose runs on its own named thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                diagnose();
-            }
-        }, "network_diagnose").start();
-    }
-
-    private void diagnose() {
+        // A run kept over a configuration change is taken up again instead of starting another,
+        // which would check and report every host twice.
+        diagnosis = (Diagnosis) getLastCustomNonConfigurationInstance();
+        if (diagnosis == null) {
+            // Lookups and HTTP calls block, and Android throws NetworkOnMainThreadException for
+            // network calls on the main thread, so diagnose runs on its own named thread. It gets
+            // the application context, so a run that outlives this activity does not hold it.
+            diagnosis = new Diagnosis(getApplicationContext());
+            new Thread(diagnosis, "network_diagnose").start();
+        }
+        diagnosis.attach(this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return diagnosis;
+    }
+
+    @Override
+    protected void onDestroy() {
+        diagnosis.detach(this);
+        super.onDestroy();
+    }
+
+    private void showResult(CharSequence text) {
+        resultView.setText(text);
+        statusView.setText(R.string.network_diagnose_done);
+    }
+
+    /**
+     * Runs every check and returns the text to show. It touches no view, so it may run on any
+     * thread.
+     */
+    private static CharSequence diagnose(Context context) {
         // The 5-second connect and read timeouts bound each host's check. ServerOverride puts the
         // GETs through the same interceptor whose target lookUp resolves.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -80,12 +107,12 @@
                 .readTimeout(5, TimeUnit.SECONDS)
                 .addInterceptor(new ServerOverride())
                 .build();
-        String networkType = NetworkTypeUtils.getNetworkType(this);
+        String networkType = NetworkTypeUtils.getNetworkType(context);
         String localIp = localIp();
         final StringBuilder text = new StringBuilder();
         text.append("Network: ").append(networkType).append("\nLocal IP: ").append(localIp).append('\n');
         for (String host : HOSTS) {
-            NSLookUp nslookup = lookUp(host, text);
+            NSLookUp nslookup = lookUp(context, host, text);
             // Holds exactly one entry, the line connect returned, which is both printed and
             // reported.
             List<String> connects = new ArrayList<>();
@@ -94,20 +121,14 @@
             // Reported once per host, with the time taken when the report is built.
             MonitorSdk.networkMonitor.report(new NetworkDiagnose(host, networkType, localIp, connects, nslookup, System.currentTimeMillis()));
         }
-        // The views are only touched from the UI thread, after every host has been tried.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                resultView.setText(text);
-                statusView.setText(R.string.network_diagnose_done);
-            }
-        });
+        // The caller hands the text to the views on the UI thread, after every host has been tried.
+        return text;
     }
 
     /**
      * Looks up the host that requests to this host reach (the app.server setting's, where set).
      */
-    private NSLookUp lookUp(String host, StringBuilder text) {
+    private static NSLookUp lookUp(Context context, String host, StringBuilder text) {
         // When an override target is set, every host resolves that one target host, while the text
         // still labels the entry with the original host.
         HttpUrl target = ServerOverride.target();
@@ -131,7 +152,7 @@
         long cost = SystemClock.elapsedRealtime() - start;
         text.append('\n').append(host).append("\n  DNS (").append(cost).append(" ms): ")
                 .append(errors.isEmpty() ? ipv4.toString() + ipv6 : errors.get(0)).append('\n');
-        return new NSLookUp(new DNSDetail(ipv4, cost, ipv6), dnsServers(), errors);
+        return new NSLookUp(new DNSDetail(ipv4, cost, ipv6), dnsServers(context), errors);
     }
 
     /**
@@ -150,12 +171,12 @@
         }
     }
 
-    private List<String> dnsServers() {
+    private static List<String> dnsServers(Context context) {
         List<String> servers = new ArrayList<>();
         // ConnectivityManager.getActiveNetwork exists only from API 23, so older devices report an
         // empty DNS server list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             LinkProperties properties = manager.getLinkProperties(manager.getActiveNetwork());
             // No link properties means no server list; the result is then empty, not null.
             if (properties != null) {
@@ -185,4 +206,48 @@
         }
         return "";
     }
+
+    /**
+     * One diagnosis run. It is kept over configuration changes, so the checks and reports happen
+     * once per opened screen, and its result goes to whichever activity shows the screen when the
+     * run ends, or to the next one that attaches.
+     */
+    static final class Diagnosis implements Runnable {
+        private final Context context;
+        // Both fields are only read and written on the main thread.
+        private NetworkDiagnoseActivity activity;
+        private CharSequence result;
+
+        Diagnosis(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            final CharSequence text = diagnose(context);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    result = text;
+                    if (activity != null) {
+                        activity.showResult(text);
+                    }
+                }
+            });
+        }
+
+        void attach(NetworkDiagnoseActivity activity) {
+            this.activity = activity;
+            if (result != null) {
+                activity.showResult(result);
+            }
+        }
+
+        void detach(NetworkDiagnoseActivity activity) {
+            // A newer activity may already be attached; only the one being destroyed lets go.
+            if (this.activity == activity) {
+                this.activity = null;
+            }
+        }
+    }
 }
